The mock network picks one of a path's canned responses at random on every request. A test that registers several responses for the same path, such as a failure and then a success, cannot know which one it gets or in what order, so any assertion on the sequence is flaky. I want an opt-in mode that hands out a path's responses in the order they were registered and wraps around after the last one. Random selection stays the default, and registering a new response map should start every path again from its first response.

Today `deal` reduces the URL to its path with `findTargetUrl` and fetches that path's list from `responseMap`. It then calls `random(length)` to pick an index. `random` returns `(int)Math.floor(Math.random() * total)`, which is a value from 0 to total-1. Every call is an independent draw. A path registered with three alternatives, say "A", "B" and "C" under /api/login, yields each of them with probability one third on each request, and nothing about the previous call affects the next.

That is fine for a smoke test where any plausible reply will do. It is useless when a test wants to drive a scenario, like a login that fails once and then succeeds, or paging that returns page one and then page two. The only workaround is to call `setResponseMap` again between requests with a one-element list. That is clumsy, and it also swaps the map out for every other caller of the shared singleton.

The cause is that selection has no state at all. Nothing remembers which response a path last returned, so deterministic ordering needs a per-path cursor. I will keep it in a map from target path to next index. The paths are exactly the keys the lookup already uses, so I key the cursor by `targetUrl` and not by the raw URL. That way "/api/login?a=1" and "/api/login" advance the same sequence, just as they share the same response list.

I considered replacing random selection outright with round-robin, since deterministic behaviour is rarely worse in tests. But the class comment and the `random` helper make random choice a deliberate feature. Some users probably register several equivalent responses to shake out assumptions in their parsing code. So the new behaviour is opt-in through a setter, `setSequential(boolean)`, with random as the default. I also add a small `isSequential` getter and a public `resetSequence` that restarts every path at index 0, so a test can rewind without re-registering data.

I also considered shuffling the list once and walking it. That gives neither reproducibility nor the simple mental model of "registered order", so plain list order it is.

The selection moves into one method, `nextIndex(targetUrl, total)`. When sequential mode is off, or when total is zero or less, it returns `random(total)` unchanged. That keeps the default path byte-for-byte the same in behaviour. When sequential mode is on, it reads the cursor for the path, treats a missing entry as 0, and takes the cursor modulo total as the index. It then stores (index + 1) modulo total back. With ["A", "B", "C"] and sequential mode on, four requests return A, B, C, A, where today they return an unpredictable mix. The modulo on read is not redundant. A caller may mutate the registered list between requests, because `setResponseMap` stores the list by reference. If the list shrinks, a stale cursor is folded back into range instead of throwing.

The empty-list case deserves care. Today `random(0)` returns 0, `responseList.get(0)` throws IndexOutOfBoundsException, and the catch block reports `NETWORK_INVALID_RESPONSE` to an `IErrorCallback`. A naive modulo would divide by zero instead. That would still land in the same catch block, but with a different exception printed. Routing total <= 0 to `random` keeps the exact current failure, so the comment on `random` about a total of 0 making the lookup in deal throw stays true. An unregistered path still fails earlier, when `responseList` is null and `size()` throws, which happens before `nextIndex` is ever reached.

Concurrency matters because `getInstance` hands out one shared object, and callbacks from real async code could hit `deal` from several threads. The cursor map is a plain `HashMap`, so every read, update and clear happens inside `synchronized (cursors)`. The read and the write of the next value sit in one block so two threads never get the same index. The mode flag is `volatile` so a switch made on the test thread is seen by worker threads. Holding the lock only around index arithmetic keeps the callback itself outside of it, which avoids any chance of a callback re-entering `deal` while the lock is held. I make the map field final so the lock object never changes.

Resetting cursors in `setResponseMap` follows from what the task wants. A new map means new lists, and a cursor left over from a previous test pointing at index 2 would silently skip responses in the next one. `setSequential` resets too. Flipping the mode mid-test should start from a known position and not from whatever a prior sequential run left behind. The `setResponseMap` javadoc gets a line saying so.

The file header says `deal` picks one of the path's JSON strings at random, and that will no longer be the whole truth. I reword it to mention the in-order mode. The new field and methods get short comments in the same English style the recent comments use. I add the `java.util.HashMap` import; `List` and `Map` are already imported. I use the explicit `new HashMap<String, Integer>()` form rather than the diamond, to match the conservative style of the rest of the class.

Callers that exist today are unaffected. The test that registers a single JSON string under /ehub/rest/v1/admin/login never enables the mode. It gets `random(1)`, which is always 0, so it receives the same string for the post, for the get with "?a=1", and the same error path for the unregistered register URL. A new test should pin down several things. With sequential mode on and three responses, four calls yield first, second, third, first. Two query variants of one path share a cursor. Calling `setResponseMap` or `resetSequence` rewinds to the first response. With the mode off, an empty list still reports `NETWORK_INVALID_RESPONSE` through `IErrorCallback`.

@@ -2,7 +2,8 @@
  * Answers every IHttpRest request from in-memory canned data instead of the network, for testing.
  * All get, delete, post and put overloads funnel into deal. deal reduces the URL to its path via
  * findTargetUrl and looks that path up in the map given to setResponseMap. It then picks one of
- * that path's JSON strings at random and hands it to the callback, either as is or parsed by Gson.
+ * that path's JSON strings, at random by default or in registration order when sequential mode is
+ * switched on, and hands it to the callback, either as is or parsed by Gson.
  * Headers, parameters, bodies, content types and timeouts are accepted but ignored, and the one
  * shared instance from getInstance means a map set on it is seen by every caller.
  */
@@ -15,6 +16,7 @@
 import com.lornelix.android.core.logger.Logger;
 import com.lornelix.expand.http.IHttpRest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,12 @@
 	}
 	/**
 	 * 数据来源于这个地方，URL地址和对应返回数据
+	 * Setting a new map also restarts every path at its first response in sequential mode.
 	 * @param responseMap
 	 */
 	public void setResponseMap(Map<String, List<String>> responseMap){
 		this.responseMap = responseMap;
+		resetSequence();
 	}
 	
 	/**
@@ -61,6 +65,40 @@
 	 * error path.
 	 */
 	Map<String, List<String>> responseMap;
+	
+	/**
+	 * When true, deal hands out each path's responses in list order, wrapping back to the first
+	 * after the last, instead of picking one at random.
+	 */
+	private volatile boolean sequential = false;
+	
+	/**
+	 * Next index to hand out per path (as returned by findTargetUrl) while sequential mode is on.
+	 */
+	private final Map<String, Integer> cursors = new HashMap<String, Integer>();
+	
+	/**
+	 * Switches between random selection (the default) and in-order selection of responses.
+	 * Switching restarts every path at its first response.
+	 * @param sequential
+	 */
+	public void setSequential(boolean sequential){
+		this.sequential = sequential;
+		resetSequence();
+	}
+	
+	public boolean isSequential(){
+		return sequential;
+	}
+	
+	/**
+	 * Restarts every path at its first response in sequential mode.
+	 */
+	public void resetSequence(){
+		synchronized (cursors) {
+			cursors.clear();
+		}
+	}
 	
 	@Override
 	public void setTimeout(int value) {
@@ -118,7 +156,7 @@
 			String targetUrl = findTargetUrl(url);
 			List<String> responseList = responseMap.get(targetUrl);
 			int length = responseList.size();
-			int index = random(length);
+			int index = nextIndex(targetUrl, length);
 			String json = responseList.get(index);
 			
 			logger.debug(buildSuccessLog(url, json));
@@ -154,6 +192,26 @@
 	}
 	
 	/**
+	 * Chooses which of a path's responses to return: a random one by default, or in sequential
+	 * mode the one after the last returned for that path, wrapping around to 0. A total of 0 or
+	 * less always goes through random, so an empty list fails in deal just as before.
+	 * @param targetUrl
+	 * @param total
+	 * @return
+	 */
+	public int nextIndex(String targetUrl, int total){
+		if(!sequential || total <= 0){
+			return random(total);
+		}
+		synchronized (cursors) {
+			Integer cursor = cursors.get(targetUrl);
+			int index = cursor == null ? 0 : cursor % total;
+			cursors.put(targetUrl, (index + 1) % total);
+			return index;
+		}
+	}
+	
+	/**
 	 * 取出url中非域名、非参数的部分
 	 * @param url
 	 * @return
